On the service success screen, a plain row can show a logo that belongs to another row. A logo value that is neither a string nor a resource id still makes the logo visible, so a reused row displays whatever picture it last held. A logo still downloading for one row can probably also land on a row that has since been reused for a bundled icon. Each plain row should show only its own logo, and keep the logo space empty when the value is unusable. Rows with downloaded logos may report a different view type. Special rows must stay as they are.

The logo part of the plain row's bind method decides two things separately that belong together. It first asks whether `logoUrl` is non-null, and inside that it asks whether the value is a `String` or an `Int`. Only those two types put a picture in `imageViewLogo`, but the visibility is set to `View.VISIBLE` after the `when`, for every non-null value. So any other type makes the view visible without giving it content.

On a fresh holder that means whatever the layout starts with, probably nothing. On a recycled holder it means the previous row's picture. Say a holder first binds a row whose logo is resource id 17, then is reused for a row whose logo is a `Long`, 17L. The present code skips both branches and sets the view visible, so the second row carries the first row's icon. With the new `when`, 17L falls into the `else` branch and the view becomes `View.INVISIBLE`, exactly as a null logo does.

The second way to get a wrong logo is about timing. A `String` goes to `imageLoader.loadRoundImage` with a placeholder, which probably means the picture arrives later. An `Int` is applied at once with `setImageResource`, and the loader is never told about it. If a holder starts a load, is recycled and then binds an `Int` row, the earlier load can probably still finish and replace the bundled icon. Whether it does depends on how the loader tracks its requests, and I still have to check that, but nothing in the bind code protects against it.

The reason such a holder can be reused this way is `getItemViewType`. It returns the special item's `ordinal()` or 0, so every plain row shares type 0 regardless of where its logo comes from. Take a row with a url string for a logo and a later row with a resource id: both report 0 today, and the recycler is free to hand the first row's holder to the second.

The direct remedy would be to cancel the pending load before calling `setImageResource`. The only loader call I have to go on here is `loadRoundImage`, and I do not want to guess at a cancel method or reach past the loader into whatever library it wraps. Checking a tag on the image view would not help either, because the write happens inside the loader and not in a callback this adapter owns.

Splitting the view type solves it with what the adapter already controls. A plain row whose logo is a `String` reports 100, and every other plain row keeps 0. The recycler reuses holders only within a type, so a view that has ever been passed to the loader never receives a resource icon. In the example, the url row now reports 100 and the icon row 0. Reuse between two url rows still goes through the loader for the same view both times, and it is there that a loader normally replaces its older request; I leave that to it.

The order of the checks in `getItemViewType` matters. The special item has to be looked at first, so that a special row which also carries a string logo still reports its own ordinal and gets its own layout. The value 100 must not equal any special ordinal. A `TrueCode` gives 2 and there are only a few kinds, so a collision is very unlikely, though the other ordinals are worth a glance. The create method needs no new branch, because its final `else` already gives the plain layout to any unmatched number; only the comment there has to mention the second plain type.

For the binding I fold the null check and the type check into one `when` over the logo value. Each branch then sets content and visibility together, and the `else` covers null and unsupported values alike. The `String` branch keeps the same placeholder and the `Int` branch the same resource call, so valid logos look as they do now. I keep `INVISIBLE` and not `GONE`, since the comment there says the space is meant to remain. An empty string still goes to the loader, because it is a `String` and the placeholder is a sensible result for it.

Callers are not affected in how they build the adapter: `ServiceSuccessActivity` passes the items and the image loader, and the constructor stays the same. What can be noticed is the new type number for url rows, and the hidden logo where an unsupported value used to leave the view visible. The cost is a second set of recycled plain holders, which is small for a result list.

A test should pin the types first: a null logo and an `Int` logo give 0, a `String` logo gives 100, and a `TrueCode` item with a `String` logo still gives 2. A second test should bind one holder to an `Int` logo and then to an unsupported value, and expect `imageViewLogo` to be invisible. Binding an `Int` logo again should make it visible with the right icon, which confirms that no branch depends on what the previous row left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of result rows in a RecyclerView, choosing one of four row layouts per item.
- * getItemViewType turns an item's special kind into a number through ordinal(), onCreateViewHolder
+ * getItemViewType turns an item's special kind into a number through ordinal(), and keeps plain
+ * rows with a downloaded logo apart from the other plain rows. onCreateViewHolder
  * inflates the layout for that number, and onBindViewHolder fills the holder from the same list
  * position, choosing by the holder's class. Plain rows show a logo with a name and value pair, or
  * a divider. Special rows show a deduction message, a shareable code with its validity, or a
@@ -29,6 +30,15 @@
     private val items: List<ServiceSuccessItem>,
     private val imageLoader: TrueImageLoader
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        // Plain row with a drawable resource as logo, or with no logo at all.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // Plain row whose logo goes through the image loader. It must differ from every
+        // SpecialSuccessItem ordinal.
+        private const val VIEW_TYPE_PLAIN_REMOTE_LOGO = 100
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Compares against the ordinals of throwaway instances: ordinal() matches by class only,
@@ -43,8 +53,8 @@
             val binding = ItemSpecialServiceSuccessTrueCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemTrueCodeViewHolder(binding)
         } else {
-            // Type 0, meaning no special kind, and any other unmatched number both get the plain
-            // row layout.
+            // Both plain types, and any other unmatched number, get the plain row layout. The two
+            // plain types differ only in which rows may reuse the holder.
             val binding = ItemServiceSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ItemViewHolder(binding)
         }
@@ -73,8 +83,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null special item gives 0, a plain row; a TrueCode item gives 2.
-        return items[position].specialItem?.ordinal() ?: 0
+        val item = items[position]
+        val specialItem = item.specialItem
+        // The special kind wins over the logo; a TrueCode item gives 2. Plain rows are split by
+        // logo source, so that a load still running for a recycled row cannot replace the
+        // drawable resource of another row.
+        return when {
+            specialItem != null -> specialItem.ordinal()
+            item.logoUrl is String -> VIEW_TYPE_PLAIN_REMOTE_LOGO
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,20 +102,23 @@
     inner class ItemViewHolder(private val binding: ItemServiceSuccessBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ServiceSuccessItem) {
             binding.apply {
-                item.logoUrl?.let {
-                    // A String is loaded as a rounded image with a placeholder, and an Int is used
-                    // as a drawable resource id; any other non-null type sets no image but still
-                    // makes the logo visible.
-                    when (it) {
-                        is String -> {
-                            imageLoader.loadRoundImage(imageViewLogo, it, R.drawable.ic_placeholder_logo_truemoney)
-                        }
-                        is Int -> imageViewLogo.setImageResource(it)
+                // A String is loaded as a rounded image with a placeholder, and an Int is used as
+                // a drawable resource id. The logo is visible only when one of them sets it.
+                when (val logo = item.logoUrl) {
+                    is String -> {
+                        imageLoader.loadRoundImage(imageViewLogo, logo, R.drawable.ic_placeholder_logo_truemoney)
+                        imageViewLogo.visibility = View.VISIBLE
                     }
-                    imageViewLogo.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    // INVISIBLE keeps the logo's space in the layout, unlike GONE.
-                    imageViewLogo.visibility = View.INVISIBLE
+                    is Int -> {
+                        imageViewLogo.setImageResource(logo)
+                        imageViewLogo.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        // No logo, or a type that cannot be shown: a recycled holder may still
+                        // hold the previous row's image, so it is hidden. INVISIBLE keeps the
+                        // logo's space in the layout, unlike GONE.
+                        imageViewLogo.visibility = View.INVISIBLE
+                    }
                 }
 
                 // Both branches set typeface and size, because a recycled holder keeps the
